In the profile's game list, each row opens and closes independently of the others. Once a player has opened several games, all their details stay open together, and the game they are reading gets pushed around in a long list. Please make the list show the details of at most one game at a time. Opening a closed row should close whichever row was open, and tapping the open row should close it and leave everything closed. The list should still start with Ludo open and the rest closed. If Ludo appears more than once, only the first such row should start open. Existing callers must work unchanged.

Each report that passes the filter gets an inflated row and its own local itemExpand, captured by that row's title listener. The listener flips that one flag, then sets the visibility of clGameInfo and the rotation of arrow for the same row. Nothing links one row to another, so opening a row can never close a different one. That is the whole cause: the state that matters here is which row of the list is open, but the code only holds a separate boolean per row.

The existing flag is also misleading. When itemExpand is true, the listener sets clGameInfo to GONE, and when it is false, the details become VISIBLE. It works only because the flag starts as the answer to whether this is Ludo, and the performClick call at build time flips it once before anything is shown. Building one-at-a-time behaviour on an inverted flag and a simulated tap would be fragile, because that simulated tap would now also run the code that closes other rows while the list is still being built.

I want a single openRow variable that belongs to one call of addGameItems and is shared by all the title listeners created in that call. It holds the open row, or null when everything is closed. The alternative closest to the present code is to keep a flag per row and loop over all rows on every tap to reset the others. That needs a list of rows as well as the flags, and it allows a state in which two flags claim to be open. With one reference that state cannot be expressed, and a tap touches at most two rows.

The listener needs to change the look of a row other than its own, so the details view and the arrow have to travel together. A small private class holding those two views, with one method that shows the row open or closed, is enough. It keeps the present values: VISIBLE with a rotation of -90f for open, and GONE with 90f for closed. It holds no flag of its own, since openRow already answers that question.

Take a Ludo report followed by reports for two other games, A and B, all passing the filter. Today the Ludo flag starts true, the simulated click makes it false, and the row shows VISIBLE with -90f; A and B go from false to true and end up GONE with 90f. Tapping A makes its flag false and opens it, while Ludo stays open, and tapping B then leaves all three open. With openRow, the list starts the same way. Tapping A sets Ludo to GONE with 90f, opens A and stores A; tapping B closes A and opens B.

Tapping the row that is already open needs care. The listener reads the previous open row first and closes it, and if that was the tapped row it stores null instead of reopening it. So tapping B again after the sequence above leaves all three rows GONE with 90f, and a further tap on B finds openRow null and simply opens B.

The starting state is set directly instead of through performClick. A row starts open if it is a Ludo row and openRow is still null. For two Ludo reports this gives a different result from today: both start open now, whereas afterwards the first starts open and the second closed. Without that check the second row would break the limit before the player had tapped anything. If there is no Ludo report, every row starts closed, as it does today.

The signature stays as it is, so the calls from ProfileOtherDC2 and ProfilePopup still compile. The limit covers the rows built by one call. The method only appends to groupView, so if a caller filled the same group twice without clearing it, each batch would keep its own open row. I expect the callers clear the group first, but that still has to be checked. The header comment describes independent toggling and the simulated click, so it has to be rewritten.

A test should build Ludo, A and B, and check the visibility and the rotation of every row at the start, after a tap on A, after a tap on B, and after a second tap on B. It should also cover a list without Ludo, where a first tap must open a row with nothing to close, and a list with two Ludo reports. Checking the untapped rows each time matters most, because that is where the behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile view group with one inflated row per game report. Reports whose game id matches
  * no LiveBaseHolder entry are skipped. Each row gets its icon, name, win rate and a "wins of
- * games" count. Its title toggles the details open or closed. One simulated click at build time
- * sets the starting state, so a Ludo row starts open and every other row starts closed.
+ * games" count. At most one of the rows built by a call is open at a time: tapping the title of a
+ * closed row opens it and closes the row that was open, and tapping the title of the open row
+ * closes it. The first Ludo row starts open and every other row starts closed.
  */
 package com.ixdevex.uplive.profile
 
@@ -17,18 +18,33 @@
 import com.ixdevex.uplive.model.response.SharkGameReportModel as ProfileGameModel
 
 object ProfileGameItemInfoUtils {
+    /**
+     * The views of one row that change when it opens or closes. Which row is open is tracked by
+     * addGameItems, not here.
+     */
+    private class GameItemRow(private val details: View, private val arrow: View) {
+        fun showOpen(open: Boolean) {
+            details.visibility = if (open) View.VISIBLE else View.GONE
+            arrow.rotation = if (open) -90f else 90f
+        }
+    }
+
     @JvmStatic
     fun addGameItems(context: Context, models: List<ProfileGameModel>?, groupView: ViewGroup) {
         Logger.d("ProfileGameItemInfoViewUtils", "addGameItem model = $models")
 
+        // The one open row among those built by this call, or null while all of them are closed.
+        // Every title listener below shares it.
+        var openRow: GameItemRow? = null
+
         models?.filter { model ->
             LiveBaseHolder.all().any { model.gameId == it.id }
         }?.forEach { model ->
-            var itemExpand = model.gameId == LiveBaseHolder.Ludo.id
-
             val itemView = View.inflate(context, R.layout.view_profile_other_game_info, null)
-            val clGameInfo = itemView.findViewById<View>(R.id.clGameInfo)
-            val arrow = itemView.findViewById<View>(R.id.gameItemArrow)
+            val row = GameItemRow(
+                details = itemView.findViewById<View>(R.id.clGameInfo),
+                arrow = itemView.findViewById<View>(R.id.gameItemArrow)
+            )
             val clGameTitle = itemView.findViewById<View>(R.id.clProfileGameTitle)
             val gameIcon = itemView.findViewById<ImageView>(R.id.gameIcon)
 
@@ -56,17 +72,18 @@
             itemView.findViewById<TextView>(R.id.tvWinCount)?.text = String.format("%s of %s", model.wins ?: "0", model.gameNumber ?: "0")
 
             clGameTitle.setOnClickListener {
-                itemExpand = !itemExpand
-                if (itemExpand) {
-                    clGameInfo.visibility = View.GONE
-                    arrow.rotation = 90f
-                } else {
-                    clGameInfo.visibility = View.VISIBLE
-                    arrow.rotation = -90f
-                }
+                val previousRow = openRow
+                previousRow?.showOpen(false)
+                // A tap on the open row only closes it.
+                openRow = if (previousRow === row) null else row
+                openRow?.showOpen(true)
             }
-            // Runs the toggle once to set the row's first visible state before the row is added.
-            clGameTitle.performClick()
+            // Only the first Ludo row starts open, so a repeated Ludo report starts closed.
+            val startsOpen = openRow == null && model.gameId == LiveBaseHolder.Ludo.id
+            if (startsOpen) {
+                openRow = row
+            }
+            row.showOpen(startsOpen)
             groupView.addView(itemView)
         }
 
